Every time a junk row is shown while scrolling, the adapter builds a fresh click listener for it, so a long list churns out short-lived objects on the scroll path. Rows should reuse one listener each while taps still toggle and report the item the row currently shows.

Today getView allocates a new anonymous View.OnClickListener near the end of each bind, just before setting the size text. It captures the bound `junk` and a `clickHolder` copy of the holder, and is then installed with setOnClickListener. The holder pattern already avoids repeated findViewById on recycled rows, but the listener is still allocated on every bind, inflated or recycled. Scrolling through, say, 200 junk entries therefore creates 200 listener objects even though only a handful of row views exist. That is garbage produced on the UI thread during flings, which is exactly where GC pauses show up as jank.

The listener captures the item only because it has nowhere else to read it from. The holder already travels with the row in its tag, so the natural fix is to give JunkListHolder a `junk` field and point it at the current item on each bind. The listener is then created once, inside the `convertView==null` branch, and reads `rowHolder.junk` when tapped. I prefer this to reading the tag inside onClick and casting it on every tap. It also keeps the holder as the single place that knows a row's state. Adding a package-visible field to the public holder class does not break anything that uses it.

Behaviour must not change. The flag still flips, the mark still switches between ram_passed and ram_normal, and addSelectedSize still gets true or false with the item's size. Suppose a row shows item A and is later recycled to show item B. Under the present lines the old listener is replaced, so a tap toggles B. Under the new lines the same listener reads `rowHolder.junk`, which was set to B, so a tap also toggles B and reports B's size. The assignment has to happen on every bind, not just for new rows. Otherwise a recycled row would act on a stale item. A test should bind one convertView to two different items, tap it, and check that only the second item's `checked` flips and that its size is reported.

The allocation count drops from one listener per bind to one per inflated row. The file's header comment says each bind re-registers the row's click listener, so it has to be reworded to describe the new arrangement.

@@ -3,8 +3,8 @@
  * PartialCleanPresenter. Icons follow the entry's type: an APK's icon by path, with the bundled
  * APK drawable when none is found, an app's icon by package name, or the file_log drawable
  * otherwise. An app's missing label is filled in and kept on the item. Rows recycle through a
- * JunkListHolder in the view tag, and each bind re-registers the row's click listener for its
- * current item.
+ * JunkListHolder in the view tag; each row's click listener is created once and acts on the item
+ * last bound to that row.
  */
 package com.telvevik.cleaner.adapter;
 
@@ -64,6 +64,24 @@
             junkCheckHolder.iconView = (ImageView) convertView.findViewById(AppResources.IdRes.junk_item_icon);
             junkCheckHolder.checkView = (ImageView) convertView.findViewById(AppResources.IdRes.check_iv);
             junkCheckHolder.sizeView = (TextView) convertView.findViewById(AppResources.IdRes.size_tv);
+            final JunkListHolder rowHolder = junkCheckHolder;
+            // Made once per inflated row. Each tap flips the flag of the item last bound to the row,
+            // redraws the mark and reports the size, with true for a new selection or false for a
+            // removed one. Two taps on one item therefore cancel out in the presenter.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JunkInfo current = rowHolder.junk;
+                    current.checked = !current.checked;
+                    if(current.checked){
+                        rowHolder.checkView.setImageResource(AppResources.DrawableRes.ram_passed);
+                        checkListener.addSelectedSize(true,current.size);
+                    }else{
+                        rowHolder.checkView.setImageResource(AppResources.DrawableRes.ram_normal);
+                        checkListener.addSelectedSize(false,current.size);
+                    }
+                }
+            });
             convertView.setTag(junkCheckHolder);
         }else{
             junkCheckHolder = (JunkListHolder) convertView.getTag();
@@ -97,23 +115,8 @@
         }else{
             junkCheckHolder.checkView.setImageResource(AppResources.DrawableRes.ram_normal);
         }
-        final JunkListHolder clickHolder = junkCheckHolder;
-        // Each tap flips the flag, redraws the mark and reports the size, with true for a new
-        // selection or false for a removed one. Two taps on one item therefore cancel out in the
-        // presenter.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                junk.checked = !junk.checked;
-                if(junk.checked){
-                    clickHolder.checkView.setImageResource(AppResources.DrawableRes.ram_passed);
-                    checkListener.addSelectedSize(true,junk.size);
-                }else{
-                    clickHolder.checkView.setImageResource(AppResources.DrawableRes.ram_normal);
-                    checkListener.addSelectedSize(false,junk.size);
-                }
-            }
-        });
+        // The row's listener reads its item from the holder, so every bind must point it here.
+        junkCheckHolder.junk = junk;
 
         // Shows the same size value that the listener reports on a tap.
         junkCheckHolder.sizeView.setText(SizeFormatter.formatSize(junk.size, true));
@@ -121,6 +124,7 @@
     }
 
     public class JunkListHolder{
+        JunkInfo junk;
         TextView labelView;
         ImageView checkView;
         TextView sizeView;
